When an intent handed to applyRouteExtras already names another app's package, that choice is lost. The start is tried in our own package first, and the retry runs with no package at all, so the route can open in an app the caller never picked. Such an intent should start in the package it names and nowhere else, and the caller should get that attempt's result code even when it fails. Requests limited to our own package must stay limited, and intents that name no package, or name ours, must behave as they do today.

The launching half of applyRouteExtras treats the package on the intent as its own scratch field. It calls setPackage with the context's package name before the first start, whatever was there before, and if the result is not 200 and the request is not limited, it calls setPackage(null) and starts again. At no point does it read what the intent carried on arrival. A package chosen by whoever built the intent is therefore gone before anything is launched, and nothing in the result code says so.

Take an app whose package is com.example.shop and an intent that names com.example.maps, with no limit on the request. Under the present lines the first start is pinned to com.example.shop with true as the last argument. If that returns anything but 200, the second start has no package and passes false, so any app able to handle the intent may take it. com.example.maps is never asked for specifically. With the new lines there is one start, pinned to com.example.maps with false, and its code is returned as it is. An intent with a null package still goes to com.example.shop with true, then to no package with false if the first code is not 200, exactly as before.

I considered keeping the fallback for the named case, so that a failure in com.example.maps would still lead to an unpinned start. That would bring back the very surprise I want to remove, only later in the sequence. A package on an intent is a restriction in Android, not a preference, so one attempt is the honest reading. Callers will notice this: a route that names an app which is not installed used to have a chance of opening elsewhere, and now it reports failure. The Javadoc should say so plainly.

The limit needs a clear rank against the named package. A request that sets it has asked not to leave this app, and today that holds even when the intent names another one, because the package is overwritten and the retry is skipped. I keep that by checking limitRoutePackage first. With the limit on, the com.example.maps intent still gets a single start in com.example.shop with true. Letting the intent win would quietly loosen a restriction that the request made on purpose.

An intent that names our own package is the less obvious case. Strictly it could count as pinned too, with no retry. But this method leaves our package on the intent after a successful first start, so an intent that is used again would look pinned although its builder never asked for that, and its second use would lose the fallback. I only treat a package different from ours as a choice to honour, which keeps that reuse working as it does now. In the new single-attempt path the intent keeps the name it came with, so using it again takes the same route.

There are now three possible targets: our package, the named one, or none. Writing out startIntent for each would repeat the same arguments and invite a wrong final flag, so I put the pinning and the start into one private helper, startInPackage. It derives the flag by comparing the target with the context's package name. That gives true for our package and false for null, matching the two present calls, and false for another app, which is probably what the launcher expects for a start that leaves the app; that is worth checking there. The public signature stays as it is, and the comment at the top of the file has to mention the exception.

Tests should record the package and the flag on every start, not just the returned code. The cases that matter are an intent with no package whose first start fails, one that names another app and succeeds, the same one failing with no second start, the same one under a limited request, and one that names our own package and still gets its retry. The failing named case is the most important, since a leftover fallback would otherwise pass unnoticed as a success.

@@ -2,6 +2,8 @@
  * Helpers for routing: one sends router parameters to every registered handler, and the other
  * applies optional route extras to an Intent and starts it. The start first tries inside the app's
  * own package, and it tries again without a package only when the request does not forbid that.
+ * The exception is an Intent that already names another app's package: unless the request is
+ * limited to this app, it is started in that package only, with no second try.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
     /**
      * 若配置了 intentExtra / intentFlags / intentRequestCode，对 intent 生效。
+     *
+     * <p>If the intent names another app's package and the request is not limited to this app, the
+     * intent is started in that package only, and a failure there is returned without a retry.
      */
     public static int applyRouteExtras(final RouterRequest routerRequest,
                                        final Intent intent) {
         final Context context = routerRequest.context;
+        // Read first, because starting the intent below may overwrite its package.
+        final String requestedPackage = intent.getPackage();
         final Bundle routerIntentExtra = routerRequest.getExtra(
                 Bundle.class, "com.sankuai.waimai.router.activity.intent_extra", null);
         if (routerIntentExtra != null) {
@@ -47,17 +54,31 @@
         // The default is FALSE, so a request without this key may fall back to the retry below.
         final boolean limitRoutePackage = routerRequest.getExtra(
                 Boolean.class, "com.sankuai.waimai.router.activity.limit_package", Boolean.FALSE).booleanValue();
-        // The first attempt is pinned to this app's package; startIntent receives true here and
-        // false on the retry.
-        intent.setPackage(context.getPackageName());
-        final int failCode = RouteActivityLauncher.startIntent(
-                routerRequest, intent, context, routerRequestCode, true);
+        final String ownPackage = context.getPackageName();
+        // The limit comes first: it holds even when the intent names another app.
+        if (limitRoutePackage) {
+            return startInPackage(routerRequest, intent, routerRequestCode, ownPackage);
+        }
+        if (requestedPackage != null && !requestedPackage.equals(ownPackage)) {
+            return startInPackage(routerRequest, intent, routerRequestCode, requestedPackage);
+        }
+        final int failCode = startInPackage(routerRequest, intent, routerRequestCode, ownPackage);
         // Without the package limit, retry outside this app's package.
-        if (!limitRoutePackage && failCode != 200) {
-            intent.setPackage(null);
-            return RouteActivityLauncher.startIntent(
-                    routerRequest, intent, context, routerRequestCode, false);
-        }
-        return failCode;
+        return failCode == 200
+                ? failCode
+                : startInPackage(routerRequest, intent, routerRequestCode, null);
+    }
+
+    /**
+     * Starts the intent pinned to packageName, or with no package when packageName is null.
+     */
+    private static int startInPackage(final RouterRequest routerRequest, final Intent intent,
+                                      final Integer routerRequestCode, final String packageName) {
+        final Context context = routerRequest.context;
+        intent.setPackage(packageName);
+        // startIntent receives true only when the target is this app's own package.
+        return RouteActivityLauncher.startIntent(
+                routerRequest, intent, context, routerRequestCode,
+                context.getPackageName().equals(packageName));
     }
 }
